A station icon on a car screen can come out cut off or blank when it is requested while the same icon is still downloading. If the app dies in the middle of a download, that broken icon keeps being served from the cache afterwards. An icon request must only ever hand out a completely downloaded image. A request that overlaps a running download may take as long as a download of its own, and one that fails must not disturb the others. Interrupted downloads must not pile up in the cache directory. Content URIs, cached file names and the FileNotFoundException on failure stay as they are.

openFile treats the existence of the cached file as proof that the image is there. The check is file.exists(), and if it is true the method goes straight to ParcelFileDescriptor.open. The download, however, writes into that very path: the FileOutputStream is opened on file, so the file exists from the moment the connection has delivered its stream, when it still holds zero bytes. From then until the last chunk is written, the name promises an image that is not complete. That gap between "exists" and "is finished" is the whole bug.

Take a favicon of 20000 bytes at a URL whose hash in hex is ff, so the cached name is auto_image_ff. The first request has copied one full buffer of 8192 bytes and is waiting for the next read. A second request for the same URL arrives on another thread, finds auto_image_ff, skips the network and returns a descriptor to a file of 8192 bytes. If the reader gets to the end before more arrives, it sees an ordinary end of file and decodes less than half an image. Content providers are normally called from several binder threads, and a car screen probably asks for the same icon from more than one list, so this overlap is realistic.

The second case lasts longer. Suppose the process is killed after 16384 of those 20000 bytes. The catch block deletes the partial file only when an IOException reaches it, and a killed process never gets there. auto_image_ff stays on disk with 16384 bytes, every later request passes the existence check, and the truncated icon is served until something clears the cache. The comment in the catch block shows that avoiding a truncated image is already the intention; it simply covers only the failures that the running code can observe.

There is a third, smaller effect in the same lines. Two requests can both see no file and both begin to download to the same path. If one of them then fails, its file.delete() removes the name the other is still writing to, or has just finished, and the other's open can fail although its own download went well. Cleaning up after a failure should only touch what that request created.

The remedy that fits all three is to let the final name appear only when the image is whole. Each download writes to its own file made by File.createTempFile in the same cache directory, and after both streams are closed it is renamed to the cached name. Within one directory on the platform's file system the rename is a single step that also replaces an existing target, so file.exists() finally means what openFile takes it to mean. Closing first matters, because an error on close is still an IOException and must prevent the rename. If renameTo returns false I raise an IOException myself, so that it ends in the same cleanup and the same FileNotFoundException carrying the URL.

A lock around the download would be the other obvious choice, but I don't want it. One lock for the whole provider would make every icon wait for the slowest server, and a lock per URL needs a table of its own that has to be kept tidy. More importantly, neither does anything about the killed process, since the half-written file would still carry the final name. Comparing the file's size with a length reported by the server would need that length stored somewhere, and servers do not always send one. The price of separate files is that two overlapping first requests both fetch the image. That is a little extra traffic for a small picture, and the second request waits for a real download instead of returning early with a fragment.

With the new lines the first example plays out differently. While the first request holds 8192 bytes in its auto_partial_ file, auto_image_ff does not exist, so the second request starts its own copy. Whichever finishes first puts 20000 bytes under the final name; the other replaces it with its own complete copy. A descriptor already open on the replaced file keeps reading the old contents, which are whole as well. In the kill example, 16384 bytes stay behind under an auto_partial_ name, and the next request finds no cached image and downloads it again.

That leaves the abandoned partial files, which no request would ever look at again. Since createTempFile picks a fresh name each time, they would accumulate, so onCreate is the natural place to remove them: it runs before this provider can serve anything, so no download of its own can be in progress. This assumes the provider lives in a single process, which is probably so but should be checked in the manifest. The prefix auto_partial_ is distinct from auto_image_, so the sweep cannot hit a cached image and openFile cannot mistake a partial one for it. listFiles may return null, so that is checked. The sweep lists one directory, which is cheap enough for startup.

One limit is worth stating. A truncated auto_image_ file that is already on a device looks just like a complete one, and I leave it alone. Giving the cached files a new prefix would flush those, but it would also discard every good icon and leave the old files orphaned. The cache directory can be cleared by the system or the user, so such files are not permanent. Callers are unaffected: AutoSearchHelper and StationListObserver only ask getProviderUri for an address, and AndroidAutoTest builds one from a local file, which still goes through URL and the same copying loop.

A test should hold a download open after its first bytes, make a second request for the same address, and check that the second result has the full length. It should also check that a failing address gives FileNotFoundException and leaves neither an auto_image_ nor an auto_partial_ file for it, and that a successful one leaves no auto_partial_ file either. Finally, placing a file named with the partial prefix in the cache directory next to a finished auto_image_ file and then starting the provider should remove the first and keep the second.

@@ -1,9 +1,11 @@
 /*
  * Turns a favicon web address into a content URI and serves that URI as a read-only file.
  * getProviderUri packs the whole URL into one path segment under this provider's authority.
- * openFile reads that segment back, downloads the image into the cache directory on the first
- * request and opens the cached copy. Later requests for the same URL find the file and skip the
- * network. The query, type, insert, delete and update methods only return null or 0.
+ * openFile reads that segment back, downloads the image on the first request and opens the cached
+ * copy. A download goes to a partial file of its own and takes the cached name only when it is
+ * complete, so later requests for the same URL find a whole image and skip the network. onCreate
+ * deletes partial files that an earlier process left behind.
+ * The query, type, insert, delete and update methods only return null or 0.
  */
 package com.fm.radio.live.player.auto;
 
@@ -24,10 +26,14 @@
 
 /**
  * Serves station favicons to car screens, which load no web addresses: the content URI that
- * getProviderUri makes for a favicon URL opens the image, downloaded once into the cache.
+ * getProviderUri makes for a favicon URL opens the image, which enters the cache only when it has
+ * been downloaded completely.
  */
 public final class AutoImageProvider extends ContentProvider {
     public static final String AUTHORITY = "fmradio.radiostation.livefm.musicradio.auto";
+    // Starts the names of unfinished downloads; it differs from auto_image_, so openFile never
+    // takes one for a cached image.
+    private static final String PARTIAL_PREFIX = "auto_partial_";
 
     public static Uri getProviderUri(Uri uri) {
         // appendPath encodes the URL, slashes included, so it stays one segment;
@@ -43,27 +49,52 @@
         // no minus sign and at most eight digits.
         File file = new File(getContext().getCacheDir(), "auto_image_" + Integer.toHexString(url.hashCode()));
         if (!file.exists()) {
+            download(url, file);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private static void download(String url, File file) throws FileNotFoundException {
+        File partial = null;
+        try {
+            // Every call writes a file of its own, so overlapping requests never share one.
+            partial = File.createTempFile(PARTIAL_PREFIX, null, file.getParentFile());
             // The download runs on the thread that called openFile and copies the stream in 8 KB
             // chunks.
-            try (InputStream input = new URL(url).openStream(); OutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = new URL(url).openStream(); OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                     output.write(buffer, 0, read);
                 }
-            } catch (IOException e) {
-                // Removing the partial file makes the next request download again instead of
-                // serving a truncated image; callers see FileNotFoundException, the only checked
-                // exception openFile declares.
-                file.delete();
-                throw new FileNotFoundException(url);
             }
+            // Both streams are closed here, so the cached name appears with the whole image behind
+            // it. A copy that another request finished in the meantime is replaced.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            // Only this call's own file is removed, and the next request downloads again; callers
+            // see FileNotFoundException, the only checked exception openFile declares.
+            if (partial != null) {
+                partial.delete();
+            }
+            throw new FileNotFoundException(url);
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public boolean onCreate() {
-        // There is nothing to set up; true reports that the provider started.
+        // No download is running yet, so a partial file found here was left by a process that
+        // ended in the middle of one.
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(PARTIAL_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        // True reports that the provider started.
         return true;
     }
 
